On the avatar setup page, the picked image is forgotten when the system kills the app in the background and the user comes back. The page then asks them to pick again. The selection should survive this, while a first visit still starts without an image.

`selectedImage` is a plain `MutableLiveData<String?>(null)`, so its value lives only as long as the view model instance. That covers rotation, but not process death: Android recreates the screen with a new view model, and the selection is null again. The `isLastPage` line just above reads its value from `handle`, so the page keeps its place in the flow but loses the user's choice. This matters here because picking an image can send the user to another app, which is when a background process is likely to be killed.

I back `selectedImage` with `handle.getLiveData`, using a dedicated key and null as the initial value. It returns a `MutableLiveData` that stores each new value in the handle, so code that writes through `selectedImage` needs no change, and the declared type stays `MutableLiveData<String?>`. The alternative is a separate setter that writes to both the live data and the handle. That would miss every direct write to `selectedImage`, and the comment below it says the fragment writes that way. `selectedImageLive` is the same object, so it follows without any work.

Suppose the user picks "file:avatar.jpg" and the process is then killed. With the present line, the recreated view model starts with null. With the new one it starts with "file:avatar.jpg". On a first visit the handle has no entry under the key, so the initial null is emitted just as today. A selection set back to null is stored as null and stays cleared. I leave `uploadingState` out of the handle on purpose, because an upload does not outlive the process, and a restored true could leave the page waiting for a completion that never comes.

The value is a short string, so it suits saved state. Whether a restored URI can still be read depends on how the picker granted access, and that still has to be checked on a device. A test should set `selectedImage` on one view model, build a second from the same handle and expect the same string. It should also expect null from a handle that holds only the last-page argument.

@@ -25,7 +25,14 @@
     val isLastPage = handle.get<Boolean>("extra_is_last_page") ?: false
 
     // Selected image
-    val selectedImage = MutableLiveData<String?>(null)
+    /**
+     * URI string of the picked image, or null while none is picked. It is backed by the saved
+     * state, so every value set here is still present when the page is recreated after the system
+     * has killed the process.
+     */
+    val selectedImage: MutableLiveData<String?> =
+        handle.getLiveData<String?>(KEY_SELECTED_IMAGE, null)
+
     /**
      * The same object as selectedImage, exposed read-only; the fragment writes through
      * selectedImage and observes this one.
@@ -88,4 +95,12 @@
         // fragment turns into connect(isLastPage).
         uploadingState.value = false
     }
+
+    private companion object {
+        /**
+         * Saved state key of the selected image. The upload state has no key on purpose: an upload
+         * does not outlive the process, so a restored page must not show one as running.
+         */
+        const val KEY_SELECTED_IMAGE = "state_selected_image"
+    }
 }
